A page that opens the person selection screen can cap the selection with maxNumber but cannot say how many people it needs. If the user returns with nobody, or with one person where two are required, the page still gets a success callback. Let the page send an optional minNumber next to maxNumber. When fewer people are picked, the page should get an error callback stating the chosen and required counts. A minNumber that is non-numeric, negative or above a non-zero maxNumber should be refused before the screen opens. Pages that omit minNumber must see no change.

The proxy reads maxNumber from the page's data object and later answers with whatever was picked. Nothing in that exchange expresses a lower bound. When the result arrives, the array built from the selection goes straight to the success callback, whatever its length, so zero people and five people look equally successful to the page.

That hurts wherever a selection is mandatory, such as picking an approver or at least two participants. Each such page has to remember to count the array inside its success handler and treat some successes as failures. A page that forgets simply carries on with an empty list. The upper limit is already something the page declares in its request, so the lower limit belongs in the same place, under the matching name minNumber.

The natural first thought is to have the selection screen itself enforce the minimum, for instance by keeping its confirm button disabled. The builder probably has no setting for that, and adding one would reach into the selector module, which other features may share. The proxy already holds the request at one end and the picks at the other, so it can compare the two by itself. The cost is that the user learns of the shortfall only after leaving the screen, which I accept for a small option.

I also consider reopening the screen automatically when too few people come back. That would trap a user who wants to back out, and it would require keeping the plugin and activity around until the result. An error callback leaves the decision to the page, which can show a message, open the screen again or do nothing.

The value has to survive from the request to the result, so it lives in a field beside the callback and the dispatcher. It is assigned for every request that gets as far as reading maxNumber and minNumber successfully, and it becomes 0 when the key is absent, so an earlier minimum cannot leak into a later request that opens the screen. I know that the factory creates the proxy with its no-argument constructor, and that constructor is not affected.

Bad values deserve an answer before the user spends time choosing. A minimum of 3 with a limit of 2 can never be met, so opening the screen for it would guarantee a failure. A negative minimum makes no sense either. The present lines treat a missing or non-numeric maxNumber as a JSONException that ends in an error callback, so I raise the same exception type for an impossible minimum and let that existing route deliver the message. A non-numeric minNumber takes the same route through getInt.

The comparison with the limit needs care because maxNumber 0 means unlimited. A plain check of minimum against maximum would reject minNumber 2 with maxNumber 0, which is a perfectly sensible request for two or more people. So the check is skipped when the limit is 0. I also apply it only to a positive minimum, so that sending minNumber 0 behaves exactly like leaving the key out, even alongside an odd negative limit. For single selection, where maxNumber is 1, a minimum of 1 is accepted and 2 is refused.

Take maxNumber 5 and minNumber 2, with one person picked. Today minNumber is ignored and the page gets success with an array of one object. With the change, the array length 1 is below 2, so the page gets the error text "minNumber not reached: 1 chosen, 2 required". With two people picked, 2 is not below 2, and the page gets success with both objects. If the page sends only maxNumber 5, the minimum is 0, no length can be below it, and even an empty array is still a success.

There is a second reply to consider. When building the array throws a JSONException, the proxy currently reports success with an empty array. For a page that set a minimum, that would slip past the very rule it asked for. Sending both replies through one shared method closes the gap: with a minimum of 1 or more the empty array becomes an error, and with no minimum it remains the success that pages receive now. The text would then say 0 chosen, which describes what the page is being given, and the exception is still logged.

Releasing the selection state and unregistering from the dispatcher happen after the reply, outside the try block. The shortfall path must not skip them, so the shared method only returns to its caller and the cleanup follows as it does for a success. One consequence is that the picks are not kept after a shortfall, so a page that reopens the screen probably starts from an empty selection. The comment there names only the success and JSON-failure paths, so it needs to cover this third outcome too.

The result code stays out of the decision. A user who leaves the screen without picking anyone most likely produces an empty selection, and with a minimum of at least 1 that already reaches the page as an error. Whether the selection screen sets a meaningful result code still has to be checked, and counting the picks avoids depending on it. The class comment is also a good place to state the accepted keys, since the page's author has to spell minNumber exactly.

Tests should pin the boundary first: a count equal to the minimum succeeds and one fewer gives the error with both numbers. They should cover maxNumber 0 with a positive minimum, maxNumber 2 with minNumber 3 refused without the screen starting, a negative minimum, and a non-numeric one. A request without minNumber that ends with nobody picked must still yield success with an empty array. Finally, a shortfall should be seen to release the selection state and unregister the proxy, because a missed cleanup there would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Opens a person selection screen for the web page and returns the chosen people as JSON. handle
- * registers the proxy with the dispatcher, reads the selection limit and self-selection flag from
- * the first data object, and starts the selector activity for a result; onActivityResult then
- * reads the picks from SelectManager, replies with an array of adname/avatar objects, releases
- * that state and unregisters. The callback and dispatcher are held in fields between those two
- * calls, so a second handle before the result replaces them.
+ * registers the proxy with the dispatcher, reads the selection limit, the optional minimum and the
+ * self-selection flag from the first data object, and starts the selector activity for a result;
+ * onActivityResult then reads the picks from SelectManager, replies with an array of adname/avatar
+ * objects or, when fewer people than the minimum were picked, with an error, releases that state
+ * and unregisters. The callback, dispatcher and minimum are held in fields between those two
+ * calls, so a second handle that opens the screen before the result replaces them.
  */
 package com.briroza.platform.h5web.domain;
 
@@ -27,6 +28,13 @@
 
 /**
  * 选择人员组件
+ * <p>
+ * Keys read from the first data object:
+ * <ul>
+ * <li>maxNumber: required, the most people that can be picked, 0 for no limit</li>
+ * <li>minNumber: optional, the fewest people the page accepts, 0 or absent for no minimum</li>
+ * <li>canSelectSelf: optional, defaults to false</li>
+ * </ul>
  *
  */
 public class ChoosePersonProxy implements WebProxy {
@@ -38,6 +46,14 @@
      * Request code matched in onActivityResult to tell this screen's result apart from others.
      */
     private static final int REQUEST_CODE_CHOOSE_PERSON = 2333;
+    /**
+     * Optional key with the fewest people the page accepts.
+     */
+    private static final String KEY_MIN_NUMBER = "minNumber";
+    /**
+     * Minimum of the current request, 0 for none; kept until the result arrives.
+     */
+    private int mMinNumber;
 
     public ChoosePersonProxy() {
     }
@@ -56,6 +72,9 @@
                 // error callback.
                 int max = object.getInt("maxNumber");
                 XLog.i(TAG, "max" + max);
+                // minNumber is optional; an unusable value throws and ends in an error callback
+                // before the screen opens.
+                mMinNumber = readMinNumber(object, max);
                 boolean hasEmpIds = object.has("empIds");
                 boolean canSelectSelf;
                 // canSelectSelf is optional and defaults to false.
@@ -77,6 +96,41 @@
             mDispatcher.unregister(this);
         }
 
+    }
+
+    /**
+     * Reads the optional minimum and checks it against the limit.
+     *
+     * @param object the first data object sent by the page
+     * @param max    the selection limit, 0 meaning unlimited
+     * @return the minimum, 0 when the page does not ask for one
+     * @throws JSONException if the value is not a number, is negative or exceeds the limit
+     */
+    private int readMinNumber(JSONObject object, int max) throws JSONException {
+        if (!object.has(KEY_MIN_NUMBER)) {
+            return 0;
+        }
+        int min = object.getInt(KEY_MIN_NUMBER);
+        if (min < 0) {
+            throw new JSONException("minNumber must not be negative");
+        }
+        // A limit of 0 means unlimited, so any minimum fits under it.
+        if (min > 0 && max != 0 && min > max) {
+            throw new JSONException("minNumber must not exceed maxNumber");
+        }
+        return min;
+    }
+
+    /**
+     * Sends the picks to the page, or an error when there are fewer than the page requires.
+     */
+    private void replyWithPicks(JSONArray picks) {
+        int count = picks.length();
+        if (count < mMinNumber) {
+            mCallBackContext.error("minNumber not reached: " + count + " chosen, " + mMinNumber + " required");
+        } else {
+            mCallBackContext.success(picks);
+        }
     }
 
     private void choosePerson(CordovaInterface cordova, CordovaPlugin plugin,int max,boolean canSelectMe) {
@@ -120,14 +174,15 @@
                     o.put("avatar", avatar);
                     arr.put(o);
                 }
-                mCallBackContext.success(arr);
+                replyWithPicks(arr);
             } catch (JSONException e) {
                 XLog.e(TAG, e);
-                // A JSON failure still reports success, with an empty array.
-                mCallBackContext.success(new JSONArray());
+                // A JSON failure counts as an empty selection: still a success, unless the page
+                // asked for a minimum.
+                replyWithPicks(new JSONArray());
             }
-            // Shared selection state is released and the proxy unregistered on both the success
-            // and JSON-failure paths.
+            // Shared selection state is released and the proxy unregistered after every reply,
+            // whether it was a success or an error.
             SelectManager.release();
             mDispatcher.unregister(this);
         }
